Changing the profile picture breaks on some files. If the chosen file name has no dot, or the dot sits in a folder name, a wrong suffix is sent or the suffix step fails on the background thread. The loading dialog can then stay open, and the app may crash. The same happens when the camera reports success without writing the file, or when the album returns OK with no path. Odd names that still decode as pictures should upload. Anything that cannot be read should close the dialog and say so, without crashing.

Everything after the user picks a picture goes through two paths in onActivityResult, and both end in uploadImage on a background thread. Request 10 takes `data.getStringArrayListExtra("datalist").get(0)`. Request 11 takes `fileUri.getPath()`. Both call showDialog first. uploadImage decodes the file with inSampleSize 3, encodes the bitmap as base64, and sends it together with `path.substring(path.lastIndexOf("."))` as the suffix. Only then does it hand over to uploadCallback, which closes the dialog. The dialog therefore closes only if every step before that call succeeds.

The suffix expression is the clearest weakness. lastIndexOf returns -1 when the path has no dot. Take "/sdcard/Download/photo": the present code calls substring(-1), which throws StringIndexOutOfBoundsException on the background thread. uploadCallback never runs, so the dialog stays up. The exception probably ends up as an uncaught exception and takes the app down.

When the last dot belongs to a folder, nothing throws but the value is wrong. For "/storage/emulated/0/DCIM/.thumbs/1500000000" the present code sends ".thumbs/1500000000" as the suffix. A trailing dot, as in "photo.", sends a lone ".". The server gets a meaningless type in both cases, even though the bytes are a perfectly good JPEG.

The decode step has a related gap. BitmapFactory.decodeFile returns null when the file is missing, empty or not an image. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so fileUri can point at an empty file. The album can also return something that is not a picture. The null bitmap is then passed straight to CommonUtils.bitmapToBase64. That probably fails there, and if it does not, an empty image gets uploaded. Either way the user never gets a clear answer.

The album branch is fragile on its own. The limit is 1, but nothing guarantees the list is present or non-empty when the result is OK. get(0) on an empty list, or a call on a null list, throws on the UI thread. This happens after showDialog, so even a caught failure would leave the dialog open.

I want three things to hold. A name without a usable suffix should still upload when the file decodes. A file that does not decode should not be sent. The dialog should close with a message on every path that opens it.

For the suffix, the code itself offers a better fallback than rejecting the file. decodeFile fills `options.outMimeType` when it decodes. I will therefore decode first and derive the suffix afterwards. A small static helper, getSuffix(path, mimeType), keeps the name's suffix when there is one. That means the last dot lies after the last slash and is not the final character. Otherwise the helper falls back to the decoded type: "image/jpeg" gives ".jpg" and "image/png" gives ".png". If neither is known it returns null. I map jpeg to ".jpg" because that is what the ordinary case, "/sdcard/a.jpg", already sends, so the server sees the same spelling as before. Other subtypes simply get a dot in front.

I considered always sending ".jpg" when the name has no suffix. That would mislabel PNGs and WebPs, and the decoder already knows the truth. I also considered rejecting such files outright. That refuses pictures that decode fine, which is worse for the user than using the decoded type. Normal names keep the exact present behaviour: "/sdcard/a.jpg" still sends ".jpg", and "IMG_1.png" still sends ".png". Case is left as it is in the name.

For the failures I add a second @UiThread method, readFailed. It dismisses the dialog and shows its own toast, "图片读取失败". This is deliberately different from uploadCallback's "上传失败": nothing reached the server, and the user should know to pick another picture rather than retry. I could have passed a null result into uploadCallback, but that would show the upload-failure text for what is really a read failure. It would also blur the meaning of a null result, which today means the server call gave nothing back. uploadImage calls readFailed and returns when the bitmap is null, and again when getSuffix returns null. In either case nothing is encoded and the wrapper is never called.

In onActivityResult the album list is read into a local. showDialog and uploadImage run only when the list is non-null and has at least one entry. An empty OK result then does nothing, like a cancelled pick, and no dialog is opened that nobody would close. The camera branch needs no change there: its path goes through the same decode check, so an unwritten file now ends in readFailed instead of a stuck dialog.

The imports grow by android.graphics.Bitmap for the local, and java.util.ArrayList for the album list in its own group after the annotations imports. The header comment and the comments inside onActivityResult and uploadImage currently say the dialog is closed in uploadCallback and that the file is always uploaded. Those become false, so they need rewording to mention the empty list and the read-failure path. The inline comment about the suffix including the dot moves into the helper's javadoc, with the new rules. Nothing about the request codes, the extras, the upload parameters ("image", "suffix"), the success handling or setResult changes.

Edge cases to check in the helper: a path with no slash, such as "a.jpg", has slash index -1 and dot index 1, so it still gives ".jpg". A hidden file name such as "/x/.png" has its dot right after the slash and yields ".png", which matches today's result. A mimeType of exactly "image/" is treated as unknown, so it cannot produce a bare ".". A non-image type is also unknown. For decoded bitmaps outMimeType should always be set, but the null branch keeps the helper total.

getSuffix is package-private and static, so a plain unit test can cover it without Android. The test should check "/sdcard/a.jpg" with null giving ".jpg". It should check "/sdcard/Download/photo" with "image/png" giving ".png". It should check "/DCIM/.thumbs/15" with "image/jpeg" giving ".jpg", "photo." with "image/webp" giving ".webp", and "/sdcard/photo" with null giving null. On a device, three cases are worth exercising. An album result with an empty "datalist" should show no dialog. A camera result whose output file is empty should close the dialog with the read-failure toast. A real picture with an extension-less name should upload and appear in the header as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's name and picture and lets both be changed. The name change is done by another
  * screen, whose result comes back under request 1. A picture comes from the camera (request 11,
- * written to fileUri) or the album (request 10, a path list). In both cases the loading dialog is
- * shown and the file is decoded, encoded and uploaded on a background thread; uploadCallback then
- * returns to the UI thread, closes the dialog and either shows the local file or a message.
- * setResult(RESULT_OK) is called only after a successful change.
+ * written to fileUri) or the album (request 10, a path list that may be empty). In both cases the
+ * loading dialog is shown and the file is decoded on a background thread. A file that decodes is
+ * encoded and uploaded, and uploadCallback then returns to the UI thread, closes the dialog and
+ * either shows the local file or a message; one that does not is never sent, and readFailed closes
+ * the dialog with its own message. setResult(RESULT_OK) is called only after a successful change.
  */
 package com.renbezo.czh.activities.user.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
 
 /**
  * The user's own details (R.layout.user_info), started for result 5 from MineFragment and
@@ -127,11 +131,18 @@
 				tv_user_name.setText(data.getStringExtra("name"));
 				setResult(RESULT_OK);
 			} else if (requestCode == 10 && data != null) {
-				// The dialog is opened here on the UI thread and closed in uploadCallback.
-				showDialog();
-				// Only the first chosen path is uploaded.
-				uploadImage(data.getStringArrayListExtra("datalist").get(0));
+				ArrayList<String> paths = data.getStringArrayListExtra("datalist");
+				// The album may come back OK with nothing chosen; then no dialog is opened and
+				// nothing is uploaded.
+				if (paths != null && !paths.isEmpty()) {
+					// The dialog is opened here on the UI thread and closed in uploadCallback or
+					// readFailed.
+					showDialog();
+					// Only the first chosen path is uploaded.
+					uploadImage(paths.get(0));
+				}
 			} else if (requestCode == 11 && fileUri != null) {
+				// An unwritten camera file does not decode and ends in readFailed.
 				showDialog();
 				uploadImage(fileUri.getPath());
 			}
@@ -139,17 +150,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Sends the picture at path, scaled down, as base64 with its suffix. */
+	/**
+	 * Sends the picture at path, scaled down, as base64 with its suffix. A file that does not decode
+	 * (missing, empty or not a picture) is not sent, and readFailed closes the dialog instead.
+	 */
 	@Background
 	void uploadImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The picture is decoded subsampled, never at full size, which keeps memory and upload
 		// size down.
 		options.inSampleSize = 3;
-		String image = CommonUtils.bitmapToBase64(BitmapFactory.decodeFile(path, options));
-		// The suffix includes the dot: "/sdcard/a.jpg" sends ".jpg".
-		ResultEntity<String> result = wrapper.uploadKmUserImgUrlTwo("image", image, "suffix",
-				path.substring(path.lastIndexOf(".")));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The camera can report OK without having written the file, and the album can return a
+		// path that is not a picture; either way there is nothing to encode.
+		if (bitmap == null) {
+			readFailed();
+			return;
+		}
+		// Taken after decoding, so the decoded type can stand in for a missing suffix in the name.
+		String suffix = getSuffix(path, options.outMimeType);
+		if (suffix == null) {
+			readFailed();
+			return;
+		}
+		String image = CommonUtils.bitmapToBase64(bitmap);
+		ResultEntity<String> result = wrapper.uploadKmUserImgUrlTwo("image", image, "suffix", suffix);
 		// Runs on the background thread; uploadCallback switches back to the UI thread.
 		uploadCallback(result, path);
 	}
@@ -170,6 +195,30 @@
 		}
 	}
 
+	/** Closes the dialog for a picture that could not be read; nothing was sent. */
+	@UiThread
+	void readFailed() {
+		dismissDialog();
+		ToastUtils.shortToast(this, "图片读取失败");
+	}
+
+	/**
+	 * The suffix of the file name in path, dot included: "/sdcard/a.jpg" gives ".jpg". A dot in a
+	 * folder name or at the very end does not count. Without a suffix in the name the decoded type
+	 * is used ("image/png" gives ".png", "image/jpeg" gives ".jpg"); null if neither is known.
+	 */
+	static String getSuffix(String path, String mimeType) {
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+			return path.substring(dot);
+		}
+		if (mimeType != null && mimeType.startsWith("image/") && mimeType.length() > "image/".length()) {
+			String type = mimeType.substring("image/".length());
+			return "jpeg".equals(type) ? ".jpg" : "." + type;
+		}
+		return null;
+	}
+
 	@Click(R.id.iv_back)
 	void back() {
 		finish();
